The server statistics section on the settings screen appears only if its single request succeeds. While the request is running, or after it fails, there is no trace of the section, and the only way to ask again is to leave the screen and return. The request also waits for the cache to be measured first. Show the section from the start, say when it is loading or has failed, and let people reload it at any time once a request has finished. A failed reload must keep the numbers already displayed and say they are old. Statistics should not wait for the cache measurement.

The screen has one effect keyed on Unit that does two jobs in a row: it stores the result of CacheUtils.size(context) in cacheSize, then calls AppGraph.repository.stats() inside runCatching. The result of runCatching is thrown away. If the call fails, stats stays null and nothing else records that anything happened.

The list then treats null as a reason to draw nothing. The title 服务器统计 and the 用户总数 row both sit inside stats?.let, so three different situations look the same to the user: the request has not started, it is running, or it has failed. Since the effect never runs again while the screen stays in composition, a failure on a weak connection is final for that visit.

The order inside the effect adds a smaller problem. The request cannot begin until the cache has been measured, although neither result depends on the other. A large cache probably takes noticeable time to walk, and all of that time is added to the wait for the statistics. Today that wait is invisible; once there is a loading message, it would be misleading, because the screen would claim to be loading while no request had been sent.

So I need one more piece of state besides the numbers: how the newest request stands. A nullable ApiStats cannot carry that, because after a failed reload I want both the old numbers and the fact of the failure. I use a small enum, SettingsStatsLoad, with Loading, Loaded and Failed, and leave statsState as it is. That matters because the comment beside it says the same state object is handed on to SettingsStatsItem, so changing its type to a sealed result would reach beyond this screen's own code.

For reloading, I key a second LaunchedEffect on a counter, statsAttempt, and let the button increase it. The alternative suggested by the code is to launch from the remembered coroutine scope in the click handler, but then the first load and later loads would be two code paths that both have to set the same states. With the counter there is one path, and a new attempt cancels an older one that is still running.

Cancellation needs care here, because runCatching also catches CancellationException. The button is disabled while the state is Loading, but that state is only set when the effect starts, so two very quick taps can both get through. The first attempt may then be cancelled midway, come out of runCatching as a null, and report Failed over the second attempt's Loading. Calling ensureActive() straight after the request stops a cancelled attempt before it touches any state. I prefer this to rethrowing every CancellationException, since a timeout inside the repository could surface as that type while the effect itself is still alive, and that should count as a failure rather than leave the section loading forever.

The numbers are replaced only when the request returns something. I take getOrNull() and assign stats only if the value is not null; otherwise the state becomes Failed and stats keeps whatever it held. This also covers a repository that might answer with null instead of throwing: the user sees a failure message instead of an endless loading row.

Take a first visit with the server unreachable. Under the present lines stats is null before and after the request, the let block is skipped, and the section shows neither title nor row. Under the new lines the title is there at once with 正在加载… below it, and when the request fails the message becomes 加载失败，请稍后重试 and the button reads 重试. Tapping it raises statsAttempt from 0 to 1, which restarts the effect and puts the section back into Loading.

Now take a successful load with userCount equal to 1284, followed by a reload that fails. Today there is no second request at all, so 1284 simply stays for the whole visit. With the new lines 1284 remains on screen during the reload, a small spinner shows in the title row, and no loading text appears because hasStats is true. After the failure 1284 is still there, with 刷新失败，当前为上次获取的数据 above it. If the reload succeeds with 1290 instead, the row changes to 1290 and there is no message.

The choice of message depends on just two values, the load state and whether numbers exist, so I put it in a plain function, settingsStatsMessage, that returns a nullable string. The list adds the message row only when the function returns text, so the Loaded state leaves no empty padded row behind. Deciding this inside a composable would work too, but the six combinations would then be harder to check without a UI.

The title now belongs to a row of its own, StatsSectionHeader, which reuses SettingsHeader so the text keeps the style of the other sections. The button stays in place in every state and is merely disabled during a request; if it disappeared while loading, the row would probably change height and push the content below it around on each reload. Its label is 重试 after a failure and 刷新 otherwise. The failure text uses the error colour from the theme, while the loading text uses the quieter onSurfaceVariant.

The 用户总数 row itself keeps its logic: it is still drawn only when stats is not null, and a null userCount still turns into an empty string through orEmpty. The one thing that leaves its let block is the title, since that must be visible before any numbers exist. The opening comment of the file also has to follow, because it says the statistics come only once loaded and that a single effect does both jobs; neither is true afterwards.

Splitting the effect changes the timing in one visible way: the cache size and the statistics can now arrive in either order. They write to separate states, so that does no harm. The cache effect keeps its Unit key, which means a statistics reload does not measure the cache again. I still have to check that AppGraph.repository.stats() does not hand back a stored answer, since a reload would then have little effect, but that would be a matter for the repository.

A unit test should pin settingsStatsMessage for all six combinations, above all that Loading and Failed give different answers depending on hasStats and that Loaded always gives null. A Compose test with a repository under its control should cover the rest: the title is present before the first answer, a failure followed by 重试 sends a second request, and a failed reload leaves the earlier user count in place. It is also worth bumping the attempt while a request hangs, to confirm that the cancelled one does not set Failed.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen as a lazy list of appearance, storage and about rows, followed by
- * server statistics once they have loaded. The theme mode is collected from a ThemeViewModel, and
- * choices go back through setTheme. A single effect on first composition measures the cache and
- * requests stats. Tapping the cache row opens a dialog whose confirm button clears the cache in a
+ * Builds the settings screen as a lazy list of appearance, storage and about rows, followed by a
+ * server statistics section that also reports loading and failure. The theme mode is collected
+ * from a ThemeViewModel, and choices go back through setTheme. One effect on first composition
+ * measures the cache; a second one requests stats and runs again whenever the user asks for a
+ * reload. Tapping the cache row opens a dialog whose confirm button clears the cache in a
  * coroutine, measures it again and then closes the dialog. SettingsHeader and SettingsRow give
  * every section the same title style and title/value row layout.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import com.fennovio.xblog.BuildConfig
 import com.fennovio.xblog.data.ApiStats
 import com.fennovio.xblog.util.CacheUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,11 +60,29 @@
     // below, and stats reads and writes that same state.
     val statsState = remember { mutableStateOf<ApiStats?>(null) }
     var stats by statsState
-
-    // Load cache size and server stats once; a failed stats request leaves stats empty.
+    // Kept apart from stats so that numbers from an earlier request can stay on screen while a
+    // newer one is running or after it has failed.
+    var statsLoad by remember { mutableStateOf(SettingsStatsLoad.Loading) }
+    // Raising this number restarts the stats effect below.
+    var statsAttempt by remember { mutableStateOf(0) }
+
     LaunchedEffect(Unit) {
         cacheSize = CacheUtils.size(context)
-        runCatching { stats = AppGraph.repository.stats() }
+    }
+
+    // Separate from the cache effect so the request does not wait for the cache to be measured.
+    LaunchedEffect(statsAttempt) {
+        statsLoad = SettingsStatsLoad.Loading
+        val loaded = runCatching { AppGraph.repository.stats() }.getOrNull()
+        // runCatching also swallows cancellation; an attempt that has been replaced must stop here
+        // instead of reporting a failure over the newer one.
+        ensureActive()
+        if (loaded != null) {
+            stats = loaded
+            statsLoad = SettingsStatsLoad.Loaded
+        } else {
+            statsLoad = SettingsStatsLoad.Failed
+        }
     }
 
     LazyColumn(Modifier.fillMaxSize()) {
@@ -85,11 +107,15 @@
         item { SettingsRow("GitHub", "example-user/example-repo") }
         item { SettingsRow("Mathpix", "formulas.simpletex.cn") }
         item { SettingsRow("参考项目", "example-org/project") }
+        item { StatsSectionHeader(load = statsLoad, onReload = { statsAttempt++ }) }
+        // The message row is added only when there is something to say about the request.
+        settingsStatsMessage(statsLoad, hasStats = stats != null)?.let { message ->
+            item { StatsMessageRow(message, isError = statsLoad == SettingsStatsLoad.Failed) }
+        }
         item {
             // This item is always added but emits nothing while stats is null; once it loads, a
             // null userCount becomes an empty string through orEmpty.
             stats?.let { s ->
-                SettingsHeader("服务器统计")
                 SettingsRow("用户总数", s.userCount?.toString().orEmpty())
             }
         }
@@ -133,6 +159,49 @@
     )
 }
 
+// How the newest stats request stands, whether or not older numbers are on screen.
+internal enum class SettingsStatsLoad { Loading, Loaded, Failed }
+
+// Text for the row under the stats title, or null when no such row is needed.
+internal fun settingsStatsMessage(load: SettingsStatsLoad, hasStats: Boolean): String? =
+    when (load) {
+        SettingsStatsLoad.Loading -> if (hasStats) null else "正在加载…"
+        SettingsStatsLoad.Loaded -> null
+        SettingsStatsLoad.Failed ->
+            if (hasStats) "刷新失败，当前为上次获取的数据" else "加载失败，请稍后重试"
+    }
+
+@Composable
+private fun StatsSectionHeader(load: SettingsStatsLoad, onReload: () -> Unit) {
+    val loading = load == SettingsStatsLoad.Loading
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SettingsHeader("服务器统计") }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        // The button is disabled rather than hidden during a request so the row keeps its height.
+        TextButton(onClick = onReload, enabled = !loading) {
+            Text(if (load == SettingsStatsLoad.Failed) "重试" else "刷新")
+        }
+    }
+}
+
+@Composable
+private fun StatsMessageRow(message: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 @Composable
 internal fun SettingsRow(title: String, value: String) {
     // Title on the left, value aligned to the right end of a full-width row.
